When a parked order is continued, getParkedOrderLines leaves out every line whose item, unit of measure or parent item cannot be found locally, and every line in a base unit that may not be sold. It does this silently: the caller gets the same null as for a complete order, so a salesperson can go on with an order that is missing products and never know. A caller should be able to learn which lines were left out and why, before it is told that loading is done. Existing calls must keep working unchanged, and the same lines must be stored.

getParkedOrderLines fetches the lines of one parked order, keeps the ones that resolve to local Realm data, and replaces the lines of the local header with them. The filter is a nest of ifs with no else: a line that fails any check simply never reaches validSalesLines. The comment above the loop admits that such a line is dropped without any report to the caller.

The completion makes it worse. After the commit it receives null, and the comment there says that this is the same value the unsuccessful branch sends. So null covers a full order, an order that lost half its lines, and a refused reply. Nothing a caller receives lets it tell the first two apart.

That matters because the parked order is a customer's order being picked up again. If an item has been deleted locally since the order was parked, the salesperson sees a shorter list and has no hint that it is shorter. The information exists at the moment of filtering and is thrown away there, so that is where it has to be captured.

There are four distinct causes in the present conditions. The line's own item is not found or is deleted; its unit of measure is not found; the unit is the item's base unit, base unit sales are off and the item's sales unit is a different one; or, for a child line, no parent line with an item that exists locally is found. A user can act on these differently, so a bare count would be too little. I want each left-out line together with its cause.

For the line itself I hand over the decoded SalesLine and not a copy of a few fields. It already has lineNo, itemId and unitOfMeasureCode, which is what a message needs, and my code does not touch those values on a left-out line. One detail belongs in the comment: for a line that fails on its unit or on the base unit rule, the item link has already been set, just as today. That is useful, since a caller can then read the item from the line.

How to deliver it needs some care. Putting a message into the existing completion is tempting, but a non-null string there means the request failed, and callers would treat a partly loaded order as an error. A second slot on that lambda would break every lambda with one named parameter. So the report needs its own callback, separate from success and failure.

The position of that callback is also a compatibility question. As a defaulted last parameter it would capture the trailing lambda that callers probably use for completion. As a defaulted parameter in the middle it would break any call that passes completion by position inside the parentheses. BaseFragment keeps a protected ApiRequest, so fragments probably make these calls, in a form I would have to check. A four-argument overload avoids the question: the three-argument form keeps its exact signature and passes an empty lambda on.

The two branches of the filter contain the same nested checks, including the long base unit condition. Adding an else to each level in both copies would give six places that must agree on the reasons. I prefer one private helper, linkSalesLine, that sets the item and unit links and returns the reason or null. The top-level branch calls it directly, and the child branch calls it once the parent item is known.

The order of the checks must remain as it is. The item is tested first, then assigned, then the unit is tested and assigned, and only then is the app setting read with its non-null assertion. An order whose lines all fail earlier therefore still never touches that setting. For a child without a usable parent the helper is not called, so neither link is set, which matches the present nesting.

Take a top-level line with lineNo 10 whose itemId matches no local item. Today item is null, the outer if is false, and the line vanishes; completion gets null. With the new code linkSalesLine returns ItemNotFound, the line goes into skippedLines, the callback receives one entry with lineNo 10 and that reason, and then completion gets null as before.

Now take a line in unit PCS for an item with base unit PCS and sales unit BOX, while baseUnitOfMeasureSalesAllowed is false. All three parts of the condition are false, so today the line is dropped. The new code evaluates the same expression and returns BaseUnitOfMeasureNotAllowed. If the line is in BOX instead, the third part is true, the reason is null, and the line is kept under both.

When several causes apply, only the first one is reported. A line with neither item nor unit gives ItemNotFound, and a child whose parent item is missing gives ParentItemNotFound even if its own item is missing too. The existing rule that a child can stay while its parent is dropped on a unit check is left alone. The parent then appears in the report and the child does not, which is an accurate account of what was stored.

Timing is the last decision. I call the new callback after commitTransaction and before completion, so nothing the caller does there runs inside the write transaction, and a screen already knows what is missing when it hears that loading is done. It is called only when something was left out, so a complete order behaves as it does now. A refused reply goes to the else branch and a failed request never gets as far as the filter, so neither triggers it.

A test should pin one line per reason, with the exact reason expected, plus a mixed order that checks both the stored lines and the reported ones. It should also check that the callback stays silent for a complete order, that it comes before completion otherwise, and that the three-argument call stores the same lines as the four-argument one. The comments that call the drop unreported, and the two overviews that mention only completion lambdas and Realm writes, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * BaseResponse.parseFrom. A reply counts as good only when isSuccess holds and responseBody is
  * non-null; in that case the body becomes model lists or paging values. Otherwise the server's
  * userMessage is passed on, and error replies are parsed the same way from the VolleyError. The
- * parked-order calls also write their results into Realm instead of returning them. The PDF print
+ * parked-order calls also write their results into Realm instead of returning them, and
+ * getParkedOrderLines can report the lines it had to leave out of the order. The PDF print
  * path chains a follow-up PUT and reports nothing to its caller.
  */
 package com.aldatix.managers
@@ -41,9 +42,30 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls. Results come back through the
- * completion lambdas or through Realm writes, never as return values the caller needs to read.
+ * callback lambdas or through Realm writes, never as return values the caller needs to read.
  */
 class ApiRequest {
+
+    /**
+     * Says why getParkedOrderLines left a line of the reply out of the local order. If several
+     * reasons apply to a line, only the first one found is given.
+     */
+    enum class SkipReason {
+        // the item of the line does not exist locally or is deleted
+        ItemNotFound,
+        // the unit of measure of the line does not exist locally
+        UnitOfMeasureNotFound,
+        // the line is in the base unit of measure and the item may not be sold in it
+        BaseUnitOfMeasureNotAllowed,
+        // a child line whose parent line, or the item of that parent line, was not found
+        ParentItemNotFound
+    }
+
+    /**
+     * A parked order line that was not stored. The line keeps its itemId and unitOfMeasureCode as
+     * the server sent them; its item is linked only if the item was found before the line failed.
+     */
+    class SkippedLine(val line: SalesLine, val reason: SkipReason)
 
     /**
      * Hands the raw JSONObject reply back unparsed. On an error reply the body is parsed with
@@ -404,6 +426,20 @@
             })
     //call this when parked order is continued to get sales lines of the order
     fun getParkedOrderLines(realm: Realm, id: String, completion: (String?) -> Unit) {
+        getParkedOrderLines(realm, id, onLinesSkipped = {}, completion = completion)
+    }
+
+    /**
+     * Does the same and also reports the lines that could not be taken over. onLinesSkipped is
+     * called once, right before completion, and only if at least one line was left out. The
+     * completion still receives null in that case, because the remaining lines were stored.
+     */
+    fun getParkedOrderLines(
+        realm: Realm,
+        id: String,
+        onLinesSkipped: (List<SkippedLine>) -> Unit,
+        completion: (String?) -> Unit
+    ) {
         // Fetches the lines of one parked order and keeps only the lines that resolve to local
         // Realm items and units. It then replaces the lines of the matching local SalesHeader with
         // them inside one write transaction.
@@ -428,9 +464,10 @@
                     val saleHeader = realm.where(SalesHeader::class.java).equalTo("id", id)
                         .findFirst()
                     val validSalesLines = mutableListOf<SalesLine>()
+                    val skippedLines = mutableListOf<SkippedLine>()
                     // Each line is matched to a non-deleted local item by itemId and to a local
-                    // unit by unitOfMeasureCode. A line whose item or unit is missing is dropped
-                    // without any report to the caller.
+                    // unit by unitOfMeasureCode. A line that cannot be kept goes to skippedLines
+                    // together with the reason, in the order of the reply.
                     saleLines.forEach { salesLine ->
                         val item = Item.getItemQuery(realm, salesLine.itemId, false)
                             .equalTo("isDeleted", false).findFirst()
@@ -438,20 +475,9 @@
                             .equalTo("id", salesLine.unitOfMeasureCode).findFirst()
                         // parentLineNo 0 marks a top-level line; any other value refers to the
                         // lineNo of another line in the same reply.
-                        if (salesLine.parentLineNo == 0) {
+                        val skipReason = if (salesLine.parentLineNo == 0) {
                             // check if it has item and unit of measure to continue
-                            if (item != null) {
-                                salesLine.item = item
-                                if (unitOfMeasure != null) {
-                                    salesLine.unitOfMeasure = unitOfMeasure
-                                    // if base unit of measure sales aren't allowed, skip lines in the base unit of measure unless it is also the sales unit of measure
-                                    if (Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! || item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code || salesLine.unitOfMeasure?.code != item.objBaseUnitOfMeasure?.code) {
-                                        validSalesLines.add(
-                                            salesLine
-                                        )
-                                    }
-                                }
-                            }
+                            linkSalesLine(salesLine, item, unitOfMeasure)
                         } else {
                             // A child line is kept only if a line in the same reply has lineNo
                             // equal to its parentLineNo and that parent's item exists locally and
@@ -468,20 +494,16 @@
                                     break
                                 }
                             }
-                            if (parentItem != null) {
-                                if (item != null) {
-                                    salesLine.item = item
-                                    if (unitOfMeasure != null) {
-                                        salesLine.unitOfMeasure = unitOfMeasure
-                                        // if base unit of measure sales aren't allowed, skip lines in the base unit of measure unless it is also the sales unit of measure
-                                        if (Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! || item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code || salesLine.unitOfMeasure?.code != item.objBaseUnitOfMeasure?.code) {
-                                            validSalesLines.add(
-                                                salesLine
-                                            )
-                                        }
-                                    }
-                                }
+                            if (parentItem == null) {
+                                SkipReason.ParentItemNotFound
+                            } else {
+                                linkSalesLine(salesLine, item, unitOfMeasure)
                             }
+                        }
+                        if (skipReason == null) {
+                            validSalesLines.add(salesLine)
+                        } else {
+                            skippedLines.add(SkippedLine(salesLine, skipReason))
                         }
                     }
                     // The write transaction opens only after all the item and unit lookups above
@@ -523,6 +545,11 @@
                     }
                     saleHeader?.lines?.addAll(validSalesLines)
                     realm.commitTransaction()
+                    // Skipped lines are handed over after the commit and before completion, so the
+                    // caller knows what is missing by the time it is told that loading is done.
+                    if (skippedLines.isNotEmpty()) {
+                        onLinesSkipped.invoke(skippedLines)
+                    }
                     // Reports null after committing, the same value the unsuccessful branch below
                     // sends, so only a failed request passes a message.
                     completion.invoke(null)
@@ -820,6 +847,30 @@
             .subscribe(EdafApplication.getAppContext()!!, lifecycleOwner, UploadObserver(completion))
     }
 
+    /**
+     * Links a parked order line to its local item and unit of measure. Returns null if the line can
+     * be kept, otherwise the reason why it has to be skipped.
+     */
+    private fun linkSalesLine(
+        salesLine: SalesLine,
+        item: Item?,
+        unitOfMeasure: UnitOfMeasure?
+    ): SkipReason? {
+        if (item == null) {
+            return SkipReason.ItemNotFound
+        }
+        salesLine.item = item
+        if (unitOfMeasure == null) {
+            return SkipReason.UnitOfMeasureNotFound
+        }
+        salesLine.unitOfMeasure = unitOfMeasure
+        // if base unit of measure sales aren't allowed, skip lines in the base unit of measure unless it is also the sales unit of measure
+        if (Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! || item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code || salesLine.unitOfMeasure?.code != item.objBaseUnitOfMeasure?.code) {
+            return null
+        }
+        return SkipReason.BaseUnitOfMeasureNotAllowed
+    }
+
     // use this to update the printJob after its pdf is prepared
     private fun updateDocument(id: String) =
         ConnectionManager.put(
